The ship schedule bean keeps its arrival and departure times (etaDt, dtdDt) as raw strings, and every caller that needs them as dates has to parse them itself. A bad or missing value then fails far from the data, usually with a bare parse error that says nothing about which field or which vessel, voyage, direction and port it belonged to. Text that merely starts with a valid date can also slip through. We want strict parsing of these two times on request, with failures that name the field, the text, the expected pattern and the schedule row.

Today the class is a plain carrier of eleven strings. The comment on getEtaDt says this openly: etaDt is a String here while StwgMdlExeTgtDomain keeps etaDt as a java.util.Date, so moving a value across needs the caller to parse or format it, and nothing in this class does that. The same applies to dtdDt, the other timestamp in the row. Lists of these beans come back from the model manager's ShipScheduleInfomation method, so there are probably many rows per call, and any conversion happens somewhere downstream, one loop at a time.

That split is the weakness. Only this object knows both the text and the identity of the row it belongs to: mdlVerId, vslCd, skdVoyNo, skdDirCd and portCd. A caller that parses etaDt with SimpleDateFormat.parse(String) gets a ParseException whose message is just "Unparseable date" plus the text, and a null etaDt gives a NullPointerException with no message at all. Neither tells an operator which vessel or port call carries the bad data. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. "2024-03-15 12:30:45" parsed with "yyyy-MM-dd HH:mm" quietly becomes 12:30 and the seconds are lost without any error. Lenient mode also turns a month of 13 into January of the next year.

What I want is a conversion that lives in the bean, is strict, and, when it fails, says exactly what went wrong and where. I add two public methods, parseEtaDt and parseDtdDt. Each takes the pattern from the caller and returns a java.util.Date. The pattern is a parameter and not a constant because nothing in these lines says how the upstream source formats its timestamps. Fixing one here would be a guess, and a wrong guess would break every row. The getters and setters stay as they are. getEtaDt still returns the raw text, the setters still store whatever they are given, and the list returned by ShipScheduleInfomation compiles and behaves exactly as before. The serialized form does change, though no field is added: the class declares no serialVersionUID, and the default one is computed from its public methods as well, so adding parseEtaDt and parseDtdDt changes it.

Both methods delegate to one private helper, parseDate, which takes the field name, the stored value and the pattern. It checks things in order. A null or blank pattern is an IllegalArgumentException, since that is the caller's mistake. A null or blank value is an IllegalStateException saying the field is not set for the schedule, since that is the object's state and not the argument's. A pattern SimpleDateFormat rejects is rethrown as an IllegalArgumentException that quotes the pattern, names the field and keeps the original exception as the cause. Only then does it parse.

For the parse itself I use setLenient(false) and the ParsePosition overload instead of parse(String). That overload throws no checked exception, so the public methods need no throws clause. More importantly it tells me how far the parse got. If the result is null, or the index has not reached the end of the trimmed text, the value is rejected. The message gives the raw value, the pattern and a position: the error index when the parse failed outright, and the stop index when there was leftover text. I trim the value before parsing because padded strings from fixed-width columns are likely, and surrounding spaces are not a format error worth failing on. The message still quotes the untrimmed value so the operator sees what is really stored.

Every message ends with a description of the row from a second private helper, describeSchedule. It prints mdlVerId, vslCd, skdVoyNo, skdDirCd and portCd in brackets. Those five are the natural key of a port call in this bean. I leave out along, portTime, psts and regionCd because they do not identify the row and would only make the message longer. Unset key fields print as null, which is honest and still useful.

Two examples. Take a row with vslCd "ABCD", skdVoyNo "0012", skdDirCd "E", portCd "KRPUS" and etaDt "2024-03-15 12:30:45", parsed with "yyyy-MM-dd HH:mm". A caller's parse(String) today returns 2024-03-15 12:30 and drops the seconds silently. With the new method the parse stops at index 16 of a 19-character string, and the caller gets an IllegalArgumentException saying the etaDt value '2024-03-15 12:30:45' does not match pattern 'yyyy-MM-dd HH:mm' (at position 16) for schedule [mdlVerId=…, vslCd=ABCD, skdVoyNo=0012, skdDirCd=E, portCd=KRPUS]. With etaDt "2024-03-15 12:30" the same call returns that date at 12:30.

In the second example dtdDt was never set. Today a caller that hands it to a formatter gets a message-less NullPointerException somewhere in the JDK. parseDtdDt instead throws an IllegalStateException reading "dtdDt is not set for schedule [...]" with the row's key. A caller that treats a missing departure as normal can check getDtdDt() first. I do not return null for that case, because a null Date travelling further is exactly the silent failure I am trying to remove.

I considered validating in the setters instead. That would change behaviour callers rely on today. Rows are probably filled from query results where blank or placeholder values are legitimate, and nothing in the file says which pattern is right, so rejecting at set time could break loading. Validation on demand keeps loading unchanged and puts the strictness where the date is actually needed.

I also considered an unchecked wrapper around ParseException that callers would catch. Plain IllegalArgumentException and IllegalStateException carry the message just as well and need no new type, so I keep to the standard ones. A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, so sharing one instance across a list processed in parallel would be a real bug, and creating one per call costs little next to the rest of the model run.

Some comments become false and have to change. The file header says no method checks, parses or converts a value. That becomes untrue, so it now says the setters do not check or convert, and that the two parse methods exist and what their failures report. The getEtaDt comment's "nothing in this class does that" is rewritten to point at parseEtaDt and to say the getter still returns the raw text. The setPortTime comment, that every setter stores its argument unchanged, stays true and stays as it is. The imports gain SimpleDateFormat, ParsePosition and Date.

Tests should pin down five things. An exact match parses to the expected instant. Trailing text is rejected, and the message carries the stop position and the row key. An impossible month is rejected because leniency is off. A null or blank value gives IllegalStateException naming the right field. A null or malformed pattern gives IllegalArgumentException, and for the malformed one the original exception is kept as the cause. A test that fills only some key fields should confirm that describeSchedule prints null for the missing ones and does not throw.

Finally, etaDt and dtdDt share one helper, so the two fields cannot drift apart in strictness or message wording. The field name and the value passed in are the only differences between their messages.

@@ -1,12 +1,17 @@
 /*
  * Mutable Serializable bean that carries eleven String values between callers, mdlVerId, vslCd,
  * skdVoyNo, skdDirCd, portCd, etaDt, dtdDt, along, portTime, psts and regionCd, through plain
- * getter and setter pairs. No method checks, parses or converts a value, so each one reads back
- * exactly as it was last set, or as null if it was never set.
+ * getter and setter pairs. The setters do not check or convert a value, so each getter reads back
+ * exactly what was last set, or null if it was never set. parseEtaDt and parseDtdDt turn the two
+ * date strings into java.util.Date values on request and fail with a message that names the field,
+ * the offending text, the pattern and the schedule the row belongs to.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ID : ShipScheduleInfomationDomain<br>
@@ -89,8 +94,8 @@
 
     /**
      * etaDt is stored as a String here, while StwgMdlExeTgtDomain keeps its etaDt as a
-     * java.util.Date, so moving a value between the two needs the caller to parse or format it;
-     * nothing in this class does that.
+     * java.util.Date, so moving a value between the two needs a conversion. This getter returns
+     * the raw text unchanged; parseEtaDt does the conversion with a caller-supplied pattern.
      */
     public String getEtaDt() {
         return etaDt;
@@ -100,6 +105,18 @@
         this.etaDt = etaDt;
     }
 
+    /**
+     * Parses etaDt strictly with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is expected to follow
+     * @return the parsed date
+     * @throws IllegalStateException if etaDt is null or blank
+     * @throws IllegalArgumentException if the pattern is missing or invalid, or etaDt does not match it
+     */
+    public Date parseEtaDt(String pattern) {
+        return parseDate("etaDt", etaDt, pattern);
+    }
+
     public String getDtdDt() {
         return dtdDt;
     }
@@ -108,6 +125,18 @@
         this.dtdDt = dtdDt;
     }
 
+    /**
+     * Parses dtdDt strictly with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the stored text is expected to follow
+     * @return the parsed date
+     * @throws IllegalStateException if dtdDt is null or blank
+     * @throws IllegalArgumentException if the pattern is missing or invalid, or dtdDt does not match it
+     */
+    public Date parseDtdDt(String pattern) {
+        return parseDate("dtdDt", dtdDt, pattern);
+    }
+
     public String getAlong() {
         return along;
     }
@@ -143,4 +172,43 @@
         this.regionCd = regionCd;
     }
 
+    /**
+     * Parses one stored date string, reporting which field and which schedule row failed.
+     */
+    private Date parseDate(String fieldName, String value, String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("No date pattern given to parse " + fieldName
+                    + " of " + describeSchedule());
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeSchedule());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for "
+                    + fieldName + " of " + describeSchedule(), e);
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(fieldName + " value '" + value
+                    + "' does not match pattern '" + pattern + "' (at position " + errorIndex
+                    + ") for " + describeSchedule());
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies the schedule row in error messages.
+     */
+    private String describeSchedule() {
+        return "schedule [mdlVerId=" + mdlVerId + ", vslCd=" + vslCd + ", skdVoyNo=" + skdVoyNo
+                + ", skdDirCd=" + skdDirCd + ", portCd=" + portCd + "]";
+    }
+
 }
